When a staff record's saved labor relation type rows include both a row that was invalidated before a change and a current row for the same use org and labor relation type, matching page rows to saved rows goes wrong. The key is flagged as invalid whenever any such stale row exists, and the id it maps to depends only on which row the query returns last. A current row can therefore be passed over or matched to the stale row's id. A current row should always take precedence over an invalidated one, whatever order the rows arrive in.

The constructor walks the saved labor relation type rows of every enabled staff in the batch. It builds one key per row from the use org boid and the labor relation type id, for example "1001-12". It does two things with that key. If the row's datastatus equals CHANGE_BEFORE_STATUS_INVALIDED, the key goes into invalidIdList. Then, regardless of status, boEntryIdMap.put(key, id) runs. Later, setEntryId hands boEntryIdMap to setEntryField for the page rows of one use org entry. setEntryField probably looks a page row up by the same key and skips keys that appear in invalidIdList.

The weakness is that both structures are keyed only by use org and type, and the loop never asks whether a key has more than one saved row. After a change, the same use org and type can easily have a stale pre-change row next to the current row. Two things then go wrong. First, the key lands in invalidIdList as soon as the stale row is seen, so the current row is flagged as well. Second, the map keeps whichever id is put last. That makes the result depend on query order, not on which row is alive.

Here is a concrete case. Say an enabled staff has saved row 501 for use org 1001 and type 12 with the invalidated status, and row 502 for the same pair with a current status. In the order 501 then 502, the current code flags "1001-12" and maps it to 502. In the order 502 then 501, it flags "1001-12" and maps it to 501. In neither order is the current row treated as current. With the new lines, the constructor records 502 as the current id and 501 as the invalidated id. "1001-12" ends up mapped to 502 and is not flagged, in either order.

My fix keeps the loop that collects rows but stops it from writing straight into boEntryIdMap and invalidIdList. It fills two local LinkedHashMaps keyed the same way, one for current rows and one for invalidated rows. After the loop, a small private method resolves each key once. A key with at least one current row maps to that row's id and is not flagged. A key with only invalidated rows maps to the invalidated id and goes into invalidIdList, so it is still passed, as the existing comment intends.

I considered sorting the rows so that invalidated ones come first and letting the existing put-last logic do the work. That would fix the id but not the flag, because invalidIdList.add would already have run. I also considered removing a key from invalidIdList when a later current row shows up. That depends on the list type and on row order in a way that is harder to read than resolving once at the end. I also keep the key space shared across the batch, as it is today, because setEntryField receives the shared map and probably reads the shared invalid list. Scoping it per staff is a separate question.

Behaviour outside the conflict case must stay the same. Where a key has several current rows, the local map keeps the last id put, just as boEntryIdMap did, so the chosen id does not change. Where a key has only invalidated rows, the last invalidated id is mapped and the key is flagged, which is also the same as today. One small difference is that invalidIdList now receives each flagged key once instead of once per invalidated row. Any contains check reads that the same way. Rows with a zero labor relation type and disabled staff are still skipped before any key is built.

The resolving method reuses the existing logger to write how many invalidated keys were shadowed by a current row. It is one summary line, next to the existing per-staff length log, so that a shadowed stale row is easy to spot when checking a save. I add a comment above setEntryField in setEntryId so it states that the map now holds one id per key with current rows preferred. I also replace the old comment that said invalid rows are always mapped, because that is no longer true when a current row exists.

Nothing else needs to change. The only caller constructs the chain from the staff array and never touches these internals, and the signatures of the constructor, initDimensionInfoByStaffId and setEntryId stay as they are. The imports grow by LinkedHashMap and Map from the standard library.

A test should build one enabled staff with rows 501 (invalidated) and 502 (current) for 1001-12, in both orders. It should assert that boEntryIdMap gives 502 and that invalidIdList does not contain "1001-12". A second case with only 501 should assert that the key maps to 501 and is flagged exactly once. A third case with two current rows, 601 then 602, should still map to 602.

@@ -1,6 +1,8 @@
 package kd.hr.haos.business.domain.service.impl.staff;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +23,10 @@
         // 查某集合下所有人员的数据
         initDimensionInfoByStaffId(staffIdList);
         // 遍历一次，拿到存库的用工关系类型信息
+        // Saved ids per key, split by whether the row was invalidated before a change. The keys are
+        // resolved once after the loop, so the result does not depend on row order.
+        Map<String, Long> validIdMap = new LinkedHashMap<>();
+        Map<String, Long> invalidIdMap = new LinkedHashMap<>();
         for(DynamicObject staffDyn : staffDynArr) {
             String enable = staffDyn.getString("enable");
             long staffId = staffDyn.getLong("id");
@@ -43,13 +49,35 @@
                     String key = useOrgBoId + "-" + laborRelTypeId;
                     // 记下哪些数据是变更之前失效的，Pass掉
                     if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(datastatus)) {
-                        invalidIdList.add(key);
+                        invalidIdMap.put(key, entryData.getLong("id"));
+                    } else {
+                        validIdMap.put(key, entryData.getLong("id"));
                     }
-                    // Invalid rows are still mapped to their id. Only invalidIdList flags them.
-                    boEntryIdMap.put(key, entryData.getLong("id"));
                 }
             }
         }
+        resolveEntryIds(validIdMap, invalidIdMap);
+    }
+
+    /**
+     * Fills boEntryIdMap and invalidIdList with one id per key. A key with a current row maps to
+     * that row and is not flagged. A key with only invalidated rows still maps to its id, and only
+     * invalidIdList flags it.
+     */
+    private void resolveEntryIds(Map<String, Long> validIdMap, Map<String, Long> invalidIdMap) {
+        int shadowedCount = 0;
+        for (Map.Entry<String, Long> invalidEntry : invalidIdMap.entrySet()) {
+            String key = invalidEntry.getKey();
+            // A current row for the same use org and labor relation type takes precedence.
+            if (validIdMap.containsKey(key)) {
+                shadowedCount++;
+                continue;
+            }
+            invalidIdList.add(key);
+            boEntryIdMap.put(key, invalidEntry.getValue());
+        }
+        boEntryIdMap.putAll(validIdMap);
+        logger.info("LaborRelTypeInfoSaveChain.init.shadowedInvalidKeys:{}", shadowedCount);
     }
 
     /**
@@ -81,6 +109,7 @@
         // The page entry uses buseorg and saved rows use useorg. Both must give the same boid for
         // a match.
         long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
+        // boEntryIdMap holds one id per key, with a current row preferred over an invalidated one.
         setEntryField("elaborreltype.id", useOrgBoId, laborInfos, boEntryIdMap);
     }
 }
